On the bind-phone screen the number is read afresh at each tap, so the number a code was sent to and the number later submitted can differ. A user can request a code for one number, fix a typo, and submit the other. A user can also submit a code without ever asking for one on this screen. Both cases only fail at the server, with no clear hint on the screen. The screen should refuse to submit until a code has been sent. It should also refuse when the number has changed since the send, and ask the user to request a new code. A rotation should not lose track of a code that was already sent.

Today the screen keeps no record of which number a code went to. The get-code tap reads etTel into a local `tel`, checks that it is not empty and calls `presenter.getCode(rootView, tel)`. The submit tap reads etTel again into `tel1`, reads the code from etMima and calls `presenter.yanzhengCode(rootView, tel1, code)` once both are non-empty. Nothing links the two reads. The comment on the get-code branch says so directly: `tel1` is set only by the submit tap.

That leaves two gaps. The first is a changed number. A user asks for a code for 13800000000, spots a typo, corrects the field to 13900000000 and enters the code 1234. The present lines send `yanzhengCode(rootView, "13900000000", "1234")`, and the server rejects it, because no code was sent to that number. The user gets whatever failure the presenter shows and no hint that the edit caused it. The second gap is a submit with no code request on this screen at all. The request goes out anyway and fails the same way.

I want the screen itself to know which number a code went to. It should refuse a submit that does not match that number, with a message that says what to do. That is the small feature. The bind flow, the presenter calls and their order stay as they are once the check passes.

The record must be set at the right moment. If I stored the number at the get-code tap, a failed request would still count as a sent code. `sendSuccess` is the callback the presenter uses to report that the send went through, and the countdown already starts there for the same reason. So I keep two fields. `pendingCodeTel` takes `tel` just before `presenter.getCode` is called. `codeTel` takes the pending value inside `sendSuccess`, and only `codeTel` is checked at submit. If a later request for another number fails, `codeTel` keeps the last number that really got a code, and that code is still valid for it.

I could compare against the field text at send time instead, or disable editing of etTel while a code is pending. Locking the field is heavier for the user, because fixing a typo would mean waiting out the countdown. It would also need the view to react to TimeCount, whose internals I would rather not depend on. Comparing numbers at submit leaves the field free and only blocks the one action that cannot succeed.

The new checks go after the two emptiness checks in the submit branch. An empty number is still reported first, then an empty code, as the existing comment promises. Then comes "请先获取验证码" when `codeTel` is null, then "手机号已更改，请重新获取验证码" when `tel1` differs from `codeTel`. Only then does `yanzhengCode` run. At that point `tel1` is known to be non-empty, so calling `tel1.equals(codeTel)` is safe. The comparison is on the trimmed text, and `tel` was trimmed the same way at the get-code tap, so a stray trailing space does not cause a false mismatch.

With the example above, the new lines show the changed-number toast and send nothing. When the user requests a code for 13900000000 and `sendSuccess` arrives, `codeTel` becomes "13900000000". Submitting with code 1234 then proceeds exactly as today, through `yanzhengCode`, then `yanzhengSuccess`, then `bindPhone` with `tel1` and `openid`.

`yanzhengSuccess` still binds `tel1`. After the new check, `tel1` equals `codeTel`, so the bound number, the verified number and the number that received the code are now all the same. I update the comment on `tel1` to say this. The old wording, "the same number that was sent for verification", referred only to the verification call.

Rotation is the other edge. The activity is recreated, fields reset, and a user who already holds a code would be told to fetch another. I save `codeTel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do not save `pendingCodeTel`. A request still in flight during recreation probably reports to the old instance, so carrying the pending value over could mark a send that the new screen never saw succeed. The countdown itself is not restored. `timeCount` is rebuilt in `initAllMembersView` as before, so after a rotation the get-code button is probably usable again at once. That is the present behaviour and outside this task.

One consequence is worth stating. A user who received a code in an earlier visit to this screen, then left and came back, can no longer submit it without requesting again. The screen opens fresh from the login screens with just an `openid` extra, so it has no way to know about that older code. This is the behaviour the task asks for.

The countdown also interacts with a changed number. If TimeCount disables `tvGetCode` while counting, which is probably what it does, a user who edits the number right after a send must wait up to the remaining 60 seconds before requesting for the new number. The new toast tells them to request again, and the button shows when that is possible. I am not cancelling or resetting the timer on mismatch, because I do not know how TimeCount restores the button text after a cancel. A half-reset button would be worse than a short wait.

Nothing that other screens use changes. The class name, the `openid` extra and the `CodeView` callbacks keep their signatures. The new fields and the state key are private. `onSaveInstanceState` calls super first, so any state the base activity saves is kept. The toasts use the same `ToolsUtils.showToastFailure(getContext(), ...)` call as the existing messages.

A test should pin down several cases. Submitting with a number and code but no prior `sendSuccess` shows the request-code message and never calls `yanzhengCode`. After `sendSuccess` for A, submitting with A calls `yanzhengCode` with A. After `sendSuccess` for A, editing to B and submitting shows the changed-number message. A get-code tap for B without a following `sendSuccess` still lets A through. A saved and restored instance state keeps A accepted. The order of messages for empty fields should stay number first, then code.

@@ -42,10 +42,21 @@
     TimeCount timeCount;
     String openid;
     /**
-     * Number taken at the submit tap and reused in yanzhengSuccess, so the bind uses the same
-     * number that was sent for verification.
+     * Number taken at the submit tap and reused in yanzhengSuccess. The submit tap only goes on
+     * when it equals codeTel, so the bound number is the one the code was sent to and verified.
      */
     private String tel1;
+    /**
+     * Number passed to the last code request. It becomes codeTel only once sendSuccess reports
+     * the send, so a failed request leaves the previously sent-to number in place.
+     */
+    private String pendingCodeTel;
+    /**
+     * Number the last code was actually sent to on this screen. Submitting before any code was
+     * sent, or with a different number, is refused so the code always belongs to the bound number.
+     */
+    private String codeTel;
+    private static final String STATE_CODE_TEL = "code_tel";
 
     @Override
     protected void initAllMembersView() {
@@ -78,6 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the sent-to number across recreation so a code already received stays usable.
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still pending is not carried over.
+        outState.putString(STATE_CODE_TEL, codeTel);
     }
 
     @Override
@@ -94,23 +116,30 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                  // The number is checked before the code, so an empty number is reported first
-                 // even when the code is also missing.
+                 // even when the code is also missing. Only then is the number compared with the
+                 // one the last code was sent to.
                  tel1 = etTel.getText().toString().trim();
                 String code = etMima.getText().toString().trim();
                 if (StringUtil.isEmpty(tel1)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入手机号");
                 } else if (StringUtil.isEmpty(code)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入验证码");
+                } else if (codeTel == null) {
+                    ToolsUtils.showToastFailure(getContext(), "请先获取验证码");
+                } else if (!tel1.equals(codeTel)) {
+                    ToolsUtils.showToastFailure(getContext(), "手机号已更改，请重新获取验证码");
                 } else {
                     presenter.yanzhengCode(rootView, tel1, code);
                 }
                 break;
             case R.id.tv_get_code:
-                // Reads the field again on its own; tel1 is set only by the submit tap.
+                // Reads the field again on its own; tel1 is set only by the submit tap. The number
+                // is held as pending until sendSuccess confirms the code went out.
                 String tel = etTel.getText().toString().trim();
                 if (StringUtil.isEmpty(tel)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入手机号");
                 } else {
+                    pendingCodeTel = tel;
                     presenter.getCode(rootView, tel);
                 }
 
@@ -121,6 +150,8 @@
     @Override
     public void sendSuccess() {
         ToolsUtils.showToastSuccess(getContext(), "发送成功");
+        // From now on only this number may be submitted with the code.
+        codeTel = pendingCodeTel;
         // The countdown starts when the presenter reports the send, not on the tap.
         timeCount.start();
     }
